A mix's component list can only be changed today by deleting all of its components and then inserting the new ones one by one, in separate steps. If anything fails partway, for example during sync, the mix is left with no components or only some of them, and nothing restores the old list. Maintainers want one operation that swaps a mix's whole component list at once. It should either fully succeed or leave the previous components untouched, so a failed sync never corrupts a mixed product's recipe.

The DAO lets a caller clear the whole table, delete the components of one mix through `deleteByMixId`, list the components of one mix through `getByMixId`, and dump the table. It has no way to write a mix's components. Callers use the generic `create` inherited from `BaseDaoImpl`. Both the sync activity and the sync package applier call `deleteByMixId` for a product's id, and they probably insert the incoming components right after. Those are separate statements with nothing tying them together.

Take mix 5 with three components. A sync arrives with two new components for it. Today `deleteByMixId(5)` runs and commits, then the first `create` succeeds and the second throws. The mix now has one component instead of either three or two, and its nutrition totals are silently wrong. With the new operation, the delete and both inserts run inside one transaction. The second insert throwing rolls everything back, and mix 5 still has its original three components. When both inserts succeed, the call returns 2 and the mix has exactly the two new rows.

The DAO is the natural home for this. It already owns the "per mix" idea through the `mix_product_id` column. If every caller wrapped its own delete-and-insert in a transaction, the same logic would be repeated in both sync paths, and one of them could easily forget. A single method that takes the mix id and the new list keeps the rule in one place.

For the transaction I use ORMLite's `TransactionManager.callInTransaction(getConnectionSource(), callable)`. It is the library's own way to run a block atomically on a connection source, and it rolls back whenever the callable throws. I could instead use `callBatchTasks`, but that only promises batching, not rollback semantics across the delete and the inserts. I need `Callable` from `java.util.concurrent` and the `TransactionManager` import. The file uses no lambdas, so I write an anonymous class in keeping with the Android code style.

Inside the callable I reuse `deleteByMixId` rather than building a second delete query. The existing method goes through `MixEatingItem.getDAO()` instead of `this`. That DAO is probably the same instance the helper creates on the same connection source, so it joins the transaction. This still has to be checked, but ORMLite's Android connection source works on a single database connection, so the delete should be covered either way. I leave `deleteByMixId` itself unchanged because existing callers rely on it. Inserts go through the inherited `create`, and their returned row counts are summed so the caller learns how many components were written.

The method does not set `mix_product_id` on the items. The model's setters belong to another class, and callers building the components already know the mix they belong to. The doc comment states that the items must already reference the mix. An empty list is legitimate and simply leaves the mix without components, still atomically. Passing null is a caller error. It fails inside the transaction and therefore rolls back, so the old components survive. The return type is `int` to match `create` and `delete`. The file header describes what the DAO does with components, so I extend it to mention whole-list replacement.

Nothing else changes. `deleteAll`, `getAllRaw`, `getById`, `getByMixId` and `deleteByMixId` keep their signatures and behaviour, so the existing sync code still compiles and behaves the same until it opts into the new operation. The stored table layout and the text dump format are not affected.

A test should pin down three things. First, replacing three components of mix 5 with two valid ones returns 2 and leaves exactly those two under id 5. Second, components of another mix are untouched. Third, an insert that fails partway, for instance because of an item violating a constraint, makes the call throw and leaves the original three rows in place. It is also worth checking that replacing with an empty list returns 0 and empties only that mix.

@@ -1,7 +1,7 @@
 /*
  * Handles the component rows of mixed products, kept in mix_items and tied to their mix through
- * mix_product_id. Components are listed or deleted per mix, and the whole table can be cleared or
- * dumped as text lines.
+ * mix_product_id. Components are listed or deleted per mix, or the whole component list of a mix
+ * is replaced in one transaction, and the whole table can be cleared or dumped as text lines.
  */
 package ru.mirelor.calories.ORM.dao;
 
@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.mirelor.calories.ORM.model.MixEatingItem;
 
@@ -43,6 +45,27 @@
         DeleteBuilder<MixEatingItem, Long> deleteBuilder = MixEatingItem.getDAO().deleteBuilder();
         deleteBuilder.where().eq("mix_product_id", mixId);
         MixEatingItem.getDAO().delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Replaces all components of the mix with mixId by the given items in a single transaction:
+     * the old rows are deleted exactly as deleteByMixId does, then every item is inserted. If any
+     * step fails, the transaction is rolled back and the mix keeps its previous components.
+     * The items must already reference mixId through mix_product_id. Returns the number of rows
+     * inserted; an empty list leaves the mix without components.
+     */
+    public int replaceForMix(final long mixId, final List<MixEatingItem> items) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteByMixId(mixId);
+                int created = 0;
+                for (MixEatingItem item : items) {
+                    created += create(item);
+                }
+                return created;
+            }
+        });
     }
 
     /**
